When one of the ETL logging and replay tests fails, the failure often says too little to act on. A missing target row ends in a bare result-size error, wrongly marked log rows appear only as a count, an empty amount ends in a null pointer, and a missing alert mail gives no text at all. Each failure should say what was looked up and what was found: the log row concerned, the target row's contents, or the missing part of the mail. Every existing check must stay at least as strict as it is now.

These tests compare state across three databases and a mail server, so a red result is the start of an investigation. The present assertions are sound in what they check, but many of them fail in a way that throws away the evidence. I want the failure text to carry what the test already knows at that moment, so that nobody has to reproduce the run under a debugger just to learn which row is wrong.

The clearest case is the pair of status checks at the end of the replay test. They count rows of t_etl_log that have an op_time and a tgt2_status other than '1', or a tgt1_status other than '0', and compare the count with zero. If three rows are wrongly marked, the failure says that 0 is expected and 3 is found. The ids, keys and statuses of those three rows are one query away and never reach the reader.

The single-row lookups have a related problem. The replay test reads 301 and 303 with queryForMap, the application entity test reads 401 with queryForObject, and the backup check reads its key the same way. When the row is absent, Spring raises a result-size exception before any assertion runs. That is an error about the size of a result, with no hint whether replay skipped the entity or the backup write never happened.

The amount check is weaker still. It calls compareTo on 3.00 with whatever the target row holds. If replay loses the amount and the column is null, compareTo throws a NullPointerException from inside BigDecimal. If the amount is 2.00, the failure says 0 is expected and 1 is found, which is the sign of a comparison and not an amount. Neither outcome mentions the value in the row.

For lookups I settle on one small generic helper that takes a description and a list. It asserts that the list has exactly one element, puts the description and the list in the message, and returns the element. The callers switch to queryForList, which returns an empty list where the other two methods throw. Zero rows and two rows both still fail, so the requirement of exactly one row is as strict as before.

I consider catching the data access exception around each lookup and rethrowing it with a better text. That needs a try block at every place or a callback, and this file writes callbacks as anonymous classes, which is a lot of noise for one sentence of message. Passing an already fetched list also lets the same helper serve rows held as maps and single string columns, with the conversion to String left to JdbcTemplate as it is today.

For the status checks I fetch the offending rows instead of counting them, with id_etl_log, key and both statuses, ordered by id. The condition is unchanged, so the same rows count as wrong and the test passes in exactly the same situations. In particular a null status is not matched by the inequality today, and I leave that alone: whether null is legitimate there depends on the schema, and this work is about what a failure says.

Taking an example, suppose replay leaves 301 in the target with name a2 and status S but a null amount. Under the present lines the name and status assertions pass and the test ends in a NullPointerException. Under the new lines the amount is read into a variable, the condition tests for null first, and the failure shows the whole target row with its name, status and empty amount. An amount of 3.0 still passes, because the comparison continues to ignore scale.

In the first test the list of op types and keys is compared as an array. Suppose the delete of 102 is not logged: the list is then C101, U101, C102, Bnull. The array assertion complains about the length or the first differing position, depending on how JUnit words it, and the reader has to guess the rest. With the collected list and the starting id in the message, the missing D102 is obvious at once.

The payload checks just below it unmarshal the logData and cast the entity in one expression. If the marshaller fails, its exception does not necessarily say which log row it was reading; if the entity is null, the chained call ends in a NullPointerException. I put the unmarshalling behind a helper that rethrows with the row's id, op type and key and keeps the original exception as the cause. A second helper checks the entity's type before reading its name, and the bulk row goes through the first helper too.

I use IllegalStateException for that wrapping rather than AssertionError, because the constructor taking a message and a cause is there on every Java version this code may be built with, while AssertionError gained one only in Java 7. The anonymous classes and spelled-out type arguments suggest an older language level, so I also stay away from lambdas. JUnit reports the result as an error rather than a failure, which is fair for a payload that cannot be read.

The mail test has three silent spots. The wait for the message is a bare assertTrue, so a timeout yields an AssertionError with no text; it now says that no mail came within 10 seconds and gives the last refused id. The content is cast straight to String, so a multipart mail would end in a ClassCastException; checking the type first lets the message give the content type. The body check joins two conditions with a logical and, so the printed body does not say which one is unmet.

Splitting that last check into two keeps both requirements: the body must hold the count text for 2 records and the last id followed by #201#. Suppose the body has the right count but ends with the id of the first refused row. At present the whole body is printed and the reader compares it by eye; afterwards the message quotes the id and key text that is missing and then the body. The subject comparison already shows both strings, so it needs nothing.

No new test method is called for. The checks that pass today are meant to pass afterwards, and the gain can be confirmed by temporarily altering an expected value, such as the key 201 or the status S, and reading the message that results. The SQL reads only columns that these checks already name, and the helpers are private, so nothing outside the class is affected.

@@ -102,6 +102,48 @@
         mainDb = new JdbcTemplate(main);
         backDb = new JdbcTemplate(back);
         targetDb = new JdbcTemplate(target);
+    }
+
+    // Returns the only element of a query result. A result of any other size fails with what was
+    // looked up and the rows found, where queryForMap and queryForObject would only report the
+    // size.
+    private static <T> T only(String what, List<T> rows) {
+        assertEquals(what + " must be found once, found " + rows, 1, rows.size());
+        return rows.get(0);
+    }
+
+    // Names a log row in failure messages by its id, op type and key, as in "log row 12 (U101)".
+    private static String describe(EtlLog log) {
+        return "log row " + log.getIdEtlLog() + " (" + log.getOpType() + log.getKey() + ")";
+    }
+
+    // A payload that cannot be read fails with the log row it belongs to. The marshaller's own
+    // exception stays as the cause.
+    private LogTunnelData payloadOf(EtlLog log) {
+        try {
+            return marshaller.unmarshal(log.getLogData());
+        } catch (Exception ex) {
+            throw new IllegalStateException("Cannot read the logData of " + describe(log), ex);
+        }
+    }
+
+    private void assertLoggedName(String name, EtlLog log) {
+        Object entity = payloadOf(log).getEntity();
+        assertTrue("entity in " + describe(log) + " is " + entity, entity instanceof EtlTestEntity);
+        assertEquals("name in " + describe(log), name, ((EtlTestEntity) entity).getName());
+    }
+
+    private static void assertContains(String text, String part) {
+        assertTrue("\"" + part + "\" is missing from: " + text, text.contains(part));
+    }
+
+    // Looks only at log rows with an op_time. Those that match the condition are listed in the
+    // failure, so that the wrongly marked rows can be told by id and key.
+    private void assertNoLogRowWith(String condition) {
+        List<Map<String, Object>> rows = mainDb.queryForList(
+                "select id_etl_log, key, tgt1_status, tgt2_status from t_etl_log where op_time is not null and "
+                        + condition + " order by id_etl_log");
+        assertEquals("log rows with " + condition + ": " + rows, 0, rows.size());
     }
 
     private long logCount() {
@@ -137,12 +179,13 @@
             // gives "Bnull".
             ops.add(log.getOpType() + log.getKey());
         }
-        assertArrayEquals(new String[] { "C101", "U101", "C102", "D102", "Bnull" }, ops.toArray());
+        assertArrayEquals("writes logged from id " + start + ": " + ops,
+                new String[] { "C101", "U101", "C102", "D102", "Bnull" }, ops.toArray());
         // Each log row keeps the entity as it was at that write: the insert holds "one", the
         // update holds "one2".
-        assertEquals("one", ((EtlTestEntity) marshaller.unmarshal(logs.get(0).getLogData()).getEntity()).getName());
-        assertEquals("one2", ((EtlTestEntity) marshaller.unmarshal(logs.get(1).getLogData()).getEntity()).getName());
-        LogTunnelData bulk = marshaller.unmarshal(logs.get(4).getLogData());
+        assertLoggedName("one", logs.get(0));
+        assertLoggedName("one2", logs.get(1));
+        LogTunnelData bulk = payloadOf(logs.get(4));
         assertEquals("X", ((QueryEtlTestCond) bulk.getCond()).getStatus());
         assertEquals("Y", bulk.getValues().get("status"));
         // The bulk payload's values gain idEtlLog, set to its own log row id, and entity 101
@@ -177,7 +220,9 @@
         mainDb.update("insert into t_etl_log (id_etl_log) values (?)", id);
         e.setIdEtlLog(id);
         etlLogService.logInsert(e);
-        assertEquals("201", backDb.queryForObject("select key from t_etl_log where id_etl_log = ?", String.class, id));
+        String backupKey = only("log row " + id + " in the backup database",
+                backDb.queryForList("select key from t_etl_log where id_etl_log = ?", String.class, id));
+        assertEquals("key of backup log row " + id, "201", backupKey);
 
         // refused by both databases: two failed inserts reach etl.alert.condition
         sysParaManager.setString("etl.alert.condition", "2");
@@ -194,13 +239,17 @@
         }
         // Waits up to 10 seconds for one message. waitForIncomingEmail returns false on timeout,
         // and the assertion fails in that case.
-        assertTrue(smtp.waitForIncomingEmail(10000, 1));
+        assertTrue("no alert mail within 10 seconds after two refused log writes, the last with id " + id,
+                smtp.waitForIncomingEmail(10000, 1));
         MimeMessage mail = smtp.getReceivedMessages()[0];
         assertEquals("ETLLOG入库失败", mail.getSubject());
-        String body = (String) mail.getContent();
+        Object content = mail.getContent();
+        assertTrue("alert mail is not plain text but " + mail.getContentType(), content instanceof String);
+        String body = (String) content;
         // Besides the failure count, the body must list the last failed row as its log id followed
         // by the key 201.
-        assertTrue(body, body.contains("EtlLog入库失败,2条记录") && body.contains(id + "#201#"));
+        assertContains(body, "EtlLog入库失败,2条记录");
+        assertContains(body, id + "#201#");
     }
 
     @Test
@@ -226,23 +275,26 @@
 
         etlMaster.processEtl();
 
-        Map<String, Object> row = targetDb.queryForMap("select name, status, amount from t_etl_test where id = 301");
-        assertEquals("a2", row.get("NAME"));
-        assertEquals("S", row.get("STATUS"));
+        Map<String, Object> row = only("entity 301 in the target",
+                targetDb.queryForList("select name, status, amount from t_etl_test where id = 301"));
+        assertEquals("name in target row " + row, "a2", row.get("NAME"));
+        assertEquals("status in target row " + row, "S", row.get("STATUS"));
         // compareTo ignores scale, so 3.00 and an equal value of another scale both pass.
-        assertEquals(0, new BigDecimal("3.00").compareTo((BigDecimal) row.get("AMOUNT")));
-        assertEquals(0L, (long) targetDb.queryForObject("select count(*) from t_etl_test where id = 302", Long.class));
+        BigDecimal amount = (BigDecimal) row.get("AMOUNT");
+        assertTrue("amount is not 3.00 in target row " + row,
+                amount != null && new BigDecimal("3.00").compareTo(amount) == 0);
+        assertEquals("rows left in the target for the deleted entity 302", 0L,
+                (long) targetDb.queryForObject("select count(*) from t_etl_test where id = 302", Long.class));
         // the target's copy of 303 is later than the logged writes: kept as it is
-        row = targetDb.queryForMap("select name, status from t_etl_test where id = 303");
-        assertEquals("newer", row.get("NAME"));
-        assertNull(row.get("STATUS"));
+        row = only("entity 303 in the target",
+                targetDb.queryForList("select name, status from t_etl_test where id = 303"));
+        assertEquals("name in target row " + row, "newer", row.get("NAME"));
+        assertNull("status was replayed into target row " + row, row.get("STATUS"));
 
         // After replay, no log row with an op_time may keep a tgt2_status other than '1' or a
         // tgt1_status other than '0'.
-        assertEquals(0L, (long) mainDb.queryForObject(
-                "select count(*) from t_etl_log where op_time is not null and tgt2_status <> '1'", Long.class));
-        assertEquals(0L, (long) mainDb.queryForObject(
-                "select count(*) from t_etl_log where op_time is not null and tgt1_status <> '0'", Long.class));
+        assertNoLogRowWith("tgt2_status <> '1'");
+        assertNoLogRowWith("tgt1_status <> '0'");
     }
 
     @Test
@@ -254,6 +306,8 @@
         e.setName("app");
         appEtlDao.add(e);
         etlMaster.processEtl();
-        assertEquals("app", targetDb.queryForObject("select name from t_etl_app where id = 401", String.class));
+        String name = only("application entity 401 in the target",
+                targetDb.queryForList("select name from t_etl_app where id = 401", String.class));
+        assertEquals("name of application entity 401 in the target", "app", name);
     }
 }
